When the next page of TV search results fails to load, the footer only says that the connection failed. It is plain text, so a viewer with a remote control cannot select it, and the row gives no way to ask for the page again.

Please provide a second failure footer, `AppIcons.retryItem(onRetry)`, that can be focused and pressed, visibly reacts to focus, and runs the caller's callback when activated. It should keep the existing connection message. `AppIcons.centeredText` must keep working as it does today, because the search screen passes it directly to its list.

The failure footer today is a single `Text` with `R.string.connection_failed` in `AppTheme.colors.textSecondary`, centred in a `Box`. Nothing there reacts to input, and a plain `Text` is not a focus target. On a television this matters more than on a phone, because D-pad navigation moves from one focusable element to the next. The viewer can at best read that the connection failed, and the footer offers no action to recover from it.

The cause lies in the shape of the value as much as in its content. `TvSearchScreen` uses it as `item(content = AppIcons.centeredText)` in its `LoadState.Error` branch, so it is a ready-made lambda with no place for a callback. Making `centeredText` itself clickable would therefore achieve nothing, since it would not know what to call. Turning it into a function would break that call. I leave it alone and put a function next to it, `retryItem(onRetry)`, which returns the same type, `@Composable LazyItemScope.() -> Unit`. The screen can then switch with a small change to one argument, probably by passing the retry function of its paging items.

The class comment says that the object holds singletons and that every read returns the same lambda. That stays true of the properties, but a function that captures `onRetry` cannot promise it. I could cache the lambda, but a cached one might keep calling a callback that belongs to an earlier screen. Building a new lambda per call is the honest behaviour, and the comment has to state this exception.

For the row itself I use `clickable` with `Role.Button`. It makes the row a focus target, handles touch as well as the centre key of a remote, and merges the child semantics, so a screen reader announces the message as a button. `onFocusChanged` has to stand before `clickable` in the modifier chain, because it observes the focus targets that follow it. The padding comes after `clickable`, so the whole padded width responds to a press. I do not want to rely on the ambient indication alone to show focus, so the text and icon also change colour. A `Refresh` icon hints that the row does something. I know of no string for a retry label, so the visible text remains the connection message, and the icon has no content description because it is only decoration.

Take a failed page while focus is on a search result. The present footer shows the message in `textSecondary`, and pressing down cannot land on it. With `retryItem(onRetry)` the message also starts in `textSecondary`, now beside a 22 dp icon. Pressing down can move focus to the row, `focused` becomes true, and both text and icon switch to `textPrimary`. Pressing the centre key then calls `onRetry` once. When focus leaves, `focused` is false again and the colour returns to `textSecondary`.

Two edge cases concern the caller. A fast second press calls `onRetry` again if the row is still there, and I do not guard against that here, because only the caller knows whether a load is already running. Once loading starts, the screen probably replaces this row with its progress footer, so the focused element disappears. Where focus goes then still has to be checked on the screen when it adopts the new footer.

A Compose UI test should place `retryItem` in a `LazyColumn` and pin down three things: the node with the connection message has a click action and the button role, it can receive focus, and a click invokes the callback exactly once. A second test should confirm that `centeredText` still shows the message and has no click action, so that the screen's current footer is protected from accidental changes.

@@ -1,7 +1,10 @@
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,12 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melnerel.radio.R
 import com.melnerel.radio.ui.main.compose.AppTheme
@@ -23,6 +33,7 @@
 /**
  * Composable lambda singletons of the TV search screen: the contents of its round buttons and its
  * list footer rows. Each property holds one instance, so every read returns the same lambda.
+ * [retryItem] is the exception: it takes a callback and builds a new lambda on each call.
  */
 object AppIcons {
     /** Content of the button that closes the search screen. */
@@ -63,4 +74,30 @@
             Text(text = stringResource(R.string.connection_failed), color = AppTheme.colors.textSecondary)
         }
     }
+
+    /**
+     * Footer row when loading the next page failed and can be tried again. The row can be focused
+     * with a remote control, and activating it calls [onRetry].
+     */
+    fun retryItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+        var focused by remember { mutableStateOf(false) }
+        val contentColor = if (focused) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(22.dp),
+            )
+            Text(text = stringResource(R.string.connection_failed), color = contentColor)
+        }
+    }
 }
